The account and checkout screens only have icons and labels for a fixed set of payment-method codes. Any other code resolves to 0 for both, so a shop that offers a further method has nothing to show for it, and a shop with its own artwork cannot use it. Let the app supply its own icon, label or both for a code, regardless of letter case and taking precedence over the built-in ones. Supplying only one must leave the other on its built-in value, and it must be possible to go back. Apps that supply nothing must see no difference.

Today the answer for a code comes from one place only. `getDrawableId` lowercases the code, asks `drawableIdsByCode` and turns a missing key into 0; `getStringId` does the same against `stringIdsByCode`. Both maps are private and filled in a static block, so an app using this checkout has no way to add to them. The set of methods, on the other hand, comes from the country's data in the repository, as the header comment says, so a code that the maps do not know is an ordinary situation and not a mistake by the caller.

The consequence shows up at the caller. The checkout confirmation data source passes the selected method's code to both `getDrawableId` and `getStringId`, and for an unknown code it receives 0 twice, which is no usable resource. Adding more built-in entries would only help for codes I know in advance and would need artwork for each. What is missing is a way for the app, which knows its own methods, to provide the two ids.

The shortest route would be a public method that writes straight into the existing maps. I don't want that, because it destroys the built-in entry: once an app has replaced the icon for "paypalexp", the id of the original is gone from the map and nothing can restore it. Two separate maps for the app's ids, consulted first, keep the built-in tables as they are and make going back a matter of removing a key. So `setCustomResources` takes a code, a drawable id and a string id, and 0 in either position means that the app has nothing of its own there. Zero already stands for "no resource" in what the lookups return, so the convention stays consistent.

Letter case needs a decision. The present lookups accept "AliPayWap" because they lowercase with the default locale, and the app's codes should be just as forgiving. If I lowercased on registration and again on lookup, a change of the device language between the two could produce different keys for some letters, for instance a capital I under Turkish. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares without any locale, so the key can be stored as given and still match. The built-in lookup keeps its default-locale lowercasing; that is a separate question and I leave it alone here.

Take a code "CashVoucher", which I assume has no built-in entry. Under the present lines `getDrawableId("cashvoucher")` returns 0, and so does `getStringId`. After `setCustomResources("CashVoucher", 4711, 0)`, the first finds 4711 in the app's map despite the different case, while the second finds nothing there, falls through to the built-in labels and still returns 0. For "paypalexp" the present icon is `R.drawable.paypal`; with 4711 supplied it becomes 4711, and a later call with 0 for both ids brings `R.drawable.paypal` back.

The null handling stays where it is. Both getters return 0 for a null code before touching any map, and that order now matters more, because the case-insensitive comparison would throw on null. Lookups by payment-method id resolve the code first according to the header, so they should probably pick up the app's ids without further work; a test should confirm that. The comments that say unknown codes give 0 need to mention the app's own resources, otherwise they become wrong.

The maps are plain, unsynchronised collections. Registration is something an app does once at start-up, so I would say in the method's comment that it belongs before the checkout screens open instead of introducing locking. An id obtained earlier by a screen is a plain int and does not change afterwards, which is another reason for that advice.

Tests should pin down that without any registration known and unknown codes answer as before, that a registered code matches in another letter case, that supplying only an icon leaves the built-in label in force and the other way round, and that passing zeros restores the built-in ids. Since the state is static, each test has to reset the codes it registers, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Maps payment-method codes to drawable and string resource ids for the account screens. Lookups
  * by payment-method id first resolve the code by searching the country's methods in the
- * PaymentsRepository singleton. Unknown codes and ids resolve to 0.
+ * PaymentsRepository singleton. The app can supply its own resources for a code, and these take
+ * precedence over the built-in ones. Codes and ids with neither resolve to 0.
  */
 package com.raldeno.checkout.utils;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomerAccountUtils {
 
@@ -21,6 +23,15 @@
      */
     private static final Map<String, Integer> drawableIdsByCode = new HashMap<>();
     private static final Map<String, Integer> stringIdsByCode = new HashMap<>();
+
+    /**
+     * Resources supplied by the app, searched before the built-in maps. Keys are stored as given
+     * and compared case-insensitively, independent of the locale.
+     */
+    private static final Map<String, Integer> customDrawableIdsByCode =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, Integer> customStringIdsByCode =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         drawableIdsByCode.put("paypalexp", R.drawable.paypal);
@@ -48,13 +59,32 @@
         return null;
     }
 
+    /**
+     * Sets the app's own icon and label for a payment-method code, in any letter case. Passing 0
+     * for either one drops the app's resource, so that the built-in one applies again. Call this
+     * before the checkout screens are opened; ids they have already looked up do not change.
+     */
+    public static void setCustomResources(String code, int drawableId, int stringId) {
+        setCustomId(customDrawableIdsByCode, code, drawableId);
+        setCustomId(customStringIdsByCode, code, stringId);
+    }
+
+    private static void setCustomId(Map<String, Integer> customIds, String code, int id) {
+        if (id == 0)
+            customIds.remove(code);
+        else
+            customIds.put(code, id);
+    }
+
     public static int getDrawableId(String code) {
         // Unknown payment method ids resolve to a null code
         if (code == null)
             return 0;
-        // The code is lowercased with the default locale before lookup, so "AliPayWap" finds the
-        // alipaywap icon. A missing key returns 0.
-        Integer id = drawableIdsByCode.get(code.toLowerCase(Locale.getDefault()));
+        Integer id = customDrawableIdsByCode.get(code);
+        // For the built-in icons the code is lowercased with the default locale before lookup, so
+        // "AliPayWap" finds the alipaywap icon. A key missing from both maps returns 0.
+        if (id == null)
+            id = drawableIdsByCode.get(code.toLowerCase(Locale.getDefault()));
         return id != null ? id : 0;
     }
 
@@ -63,12 +93,15 @@
     }
 
     /**
-     * Same lookup as getDrawableId, but against the label map: null or unknown codes give 0.
+     * Same lookup as getDrawableId, but against the label maps, the app's own first: null codes
+     * and codes in neither map give 0.
      */
     public static int getStringId(String code) {
         if (code == null)
             return 0;
-        Integer id = stringIdsByCode.get(code.toLowerCase(Locale.getDefault()));
+        Integer id = customStringIdsByCode.get(code);
+        if (id == null)
+            id = stringIdsByCode.get(code.toLowerCase(Locale.getDefault()));
         return id != null ? id : 0;
     }
 
